Logging in carries on when the server rejects the rights request (A03) or the menu request (A04). The user then lands in the app with rights or menus missing and no sign that anything failed. A login whose A03 or A04 reply has a code other than 1 should stop, show the usual response error, and leave no rights or menus stored as granted.

The A03 case stores the AuthNum flags from the rows in the reply and then calls act.networkData("A04"). The A04 case stores the three menu flags and then calls act.loginFinish(). Neither step depends on reply.code, so a rejected reply moves the login on exactly as an accepted one does. A flag is simply whether its number occurs in the rows, which means a failure without rows looks the same as an account that has nothing granted.

Take an A03 reply with code 0 and no rows. At present AuthNum3, AuthNum4 and AuthNum5 become false and A04 is requested anyway. If A04 then succeeds, the login finishes with no rights and no message. With the check in place, the same reply leads to Func.onResponseError(act) and A04 is never requested. Likewise, an A04 reply with code 0 and no rows now hides all three menus and still reaches loginFinish(), whereas afterwards it reports the error and does not finish. An A03 reply with code 1 and a row holding 3 gives AuthNum3 true and a request for A04, both before and after.

I put the condition on the step that moves the login forward, because that is where the failure is being ignored. The test has to be on the code and not on an empty list: code 1 with no rows is a valid answer for an account without rights, and such an account should still get through. I prefer onResponseError to loginFail() here, because A03 is only sent once the login itself has been accepted, and loginFail() probably tells the user that the id or password is wrong.

Stopping early raises the question of what stays in Sson. Today a failed A03 is still followed by A04, which overwrites the menu flags. Once the chain ends at A03, the menu flags of an earlier login would survive next to the new user's data. A failed A04 would similarly leave the rights that A03 has just stored for a login that never finished. Both failures therefore go through one small function that sets the five rights and three menus to false before reporting the error. Because it runs after the normal stores, it also wipes anything a rejected reply carried in its rows. The next successful login writes all eight values again, so clearing them costs nothing.

A test should cover code 0 and code 1 for each of the two modes. For code 0 it should pin that all eight flags are false, that the error is reported, and that neither networkData("A04") nor loginFinish() is called. For code 1 it should include an empty row list and confirm that the login continues. One thing still has to be checked against the server: if it answers with a code other than 1 for an account that merely has no rows, that account would now be stopped.

@@ -31,6 +31,21 @@
     )
     "A06" -> arrayListOf(Para("LogPw", (owner as LognA).newLogPw), Para("ChanA", "false"))
     else -> null
+}
+
+// 권한(A03), 메뉴(A04) 실패 시 로그인 중단
+// Ends a login whose A03 or A04 failed. All rights and menus are cleared together, so that
+// neither a half-finished login nor an earlier one leaves any of them granted for this user.
+private fun loginStop(act: LognA) {
+    Sson.AuthNum1(act, false)
+    Sson.AuthNum2(act, false)
+    Sson.AuthNum3(act, false)
+    Sson.AuthNum4(act, false)
+    Sson.AuthNum5(act, false)
+    Sson.menu1Visible(act, false)
+    Sson.menu2Visible(act, false)
+    Sson.menu3Visible(act, false)
+    Func.onResponseError(act)
 }
 
 // 시작, 로그인 (acoe) 응답
@@ -83,7 +98,13 @@
             Sson.AuthNum3(act, 3 in auth)
             Sson.AuthNum4(act, 4 in auth)
             Sson.AuthNum5(act, 5 in auth)
-            act.networkData("A04")
+            // Only the code tells a failure from an account without rights: code 1 with no rows
+            // is a valid answer and the login goes on to A04.
+            if (reply.code == 1) {
+                act.networkData("A04")
+            } else {
+                loginStop(act)
+            }
         }
         "A04" -> {
             val act = owner as LognA
@@ -94,7 +115,12 @@
             Sson.menu1Visible(act, 1 in scen)
             Sson.menu2Visible(act, 2 in scen)
             Sson.menu3Visible(act, 3 in scen)
-            act.loginFinish()
+            // As in A03, code 1 with no rows still finishes the login, just without any menu.
+            if (reply.code == 1) {
+                act.loginFinish()
+            } else {
+                loginStop(act)
+            }
         }
         "A06" -> {
             val act = owner as LognA
